A voice message is lost to the upload queue on its first failed request: the file is dropped and event 211 goes out, even if most of it has been accepted. A send that is refused also leaves the files behind it waiting until something else triggers an upload.

Give a failed file up to two further attempts from its stored offset, behind the other queued files, and report 211 only when it is finally given up. An accepted chunk or an explicit resend restores all attempts. A refused send is still reported at once, but the queue must carry on. A voice removed while being sent is not retried.

I start from what happens when a request fails. onUploadError clears the uploading flag, dispatches event 211 and removes the name from uploadList. There is no second chance: one lost connection in the middle of a long recording ends the upload, and somebody has to ask for it again by hand. For voice messages on a mobile link that is a poor bargain, because a single failed request is often a passing condition.

The second weakness sits at the end of uploadNext. When scene.send() returns false, the flag goes back to false and onUploadError drops the file, and then the method simply ends. The branch for a missing record calls uploadNext again, so the queue does move on there, but after a refused send it does not. Any names behind the refused one stay in uploadList with nothing in flight, which means no callback will arrive to wake the queue up.

Two files show both problems. Say the queue holds a.amr and b.amr, and the request for a.amr fails. Today 211 goes out for a.amr, the queue becomes just b.amr, and neither onUploadError nor handleUploadError starts b.amr. VoiceUploadCallback does call continueUpload somewhere, but whether it does so after an error still has to be checked, and I would rather not have the queue depend on it.

With the new behaviour the first failure of a.amr is counted as 1, the name moves behind b.amr, no 211 is dispatched, and handleUploadError goes on to send b.amr. When a.amr comes round again and fails, the count becomes 2 and it is queued once more. A third failure makes the count 3, which reaches MAX_UPLOAD_FAILURES, so the file leaves the queue and 211 is dispatched. That is one original attempt and two further ones.

I put the failed file at the back and do not keep it at the head. Keeping it first would preserve sending order, but one bad file would then hold up everything behind it for all its attempts. Today a failed file is dropped and later ones can overtake it anyway, so going to the back is no worse for order, and it puts some time between attempts whenever other files are waiting.

A delayed retry with a timer is the obvious alternative. I decide against it because the timer would run on its own thread and touch uploadList and the uploading flag from there, while the methods that change them here take no lock. The cost is that a lone file is retried right after it fails. With the limit at three failures that is a short, bounded burst, and I accept it.

A refused send is a different case. There the request never gets going, and asking again within the same call would most likely give the same answer, so spending the remaining attempts on it buys nothing. I keep today's result for that file, which is 211 and removal, and only change what follows: uploadNext becomes a loop that carries on until a chunk is in flight or the queue is empty. A loop also keeps the stack flat, where recursion would grow with every refused name.

The visible effect is easiest to see when every send is refused. With three names queued, the present code reports the first and leaves the other two waiting in silence. The loop reports all three with 211 and ends with an empty queue. That is more events in one go, but each file gets a definite answer, and a message that can be resent is better than one that seems to be sending forever.

For a retry the record has to be fit for uploading again. enqueueUpload already shows how: status 3, cleared net times, and a save through updateVoiceInfoById. I do the same, except that I leave the net offset alone. The ordinary path already reads the record again for each chunk, so continuing from the stored offset is the same step it takes between chunks, and it avoids sending accepted data twice. One thing to check is that VoiceUploadCallback does not write a failed status to the record after it has called handleUploadError, since that would overwrite the reset.

The count is meant to measure failures in a row, so onUploadProgress removes it. A long file that fails twice, gets a chunk accepted and fails again is at 1, not 3, and keeps going. Finishing or giving up clears it too, as does release, and enqueueUpload clears it because an explicit resend should not inherit old failures.

removeVoice needs care. It keeps the head of the queue while that file is being sent, which is harmless as long as any failure drops it. With retries, a voice the user has removed would be tried again after a failure. ImageChatManager calls this method, so the case is real. I therefore remember the name in unwantedVoice and refuse a retry for it. One field is enough since only one file is in flight, and it stays set across accepted chunks until the file finishes, is given up or is queued again. A file waiting for its next attempt is not in flight, so removeVoice can simply take it out.

A failure can also arrive when the queue no longer holds the file, for instance after release. In that state uploadList is null, and the present code would dispatch 211 and then throw on removeElement. The retry step checks that the queue exists and still contains the name, and that the record is still there; otherwise the file is given up. That still reports 211, as today, but without the exception, and a stale failure cannot slip an old name into a fresh queue.

When giving up, I take the name out of the queue before dispatching 211, where today the removal comes last. With the old order, a handler that queues the file again during the event finds the name already present, and the removal afterwards undoes its request. Removing first makes such a resend hold. The loop condition tests the uploading flag again on every pass, so if a handler starts an upload during the event, uploadNext stops there and does not send a second chunk.

handleUploadError now calls uploadNext itself. If the callback also asks to continue, either a chunk is in flight and the flag turns the call away, or the queue is empty and nothing happens. A test should pin down that 211 comes only after the third failure in a row, that other files go first, that an accepted chunk or a resend resets the count, that the offset survives a retry while status returns to 3, that a run of refused sends empties the queue with one 211 each, and that a voice removed in flight is not retried.

@@ -4,11 +4,15 @@
  * reads to build the voice record and its chat message, and that file name is then queued in
  * uploadList. uploadNext sends the head of the queue, and the uploading flag keeps a single
  * request in flight. VoiceUploadCallback feeds each result back through the static helpers, which
- * clear the flag, dispatch event 209, 210 or 211, drop finished or failed files and call
- * uploadNext again.
+ * clear the flag, dispatch event 209, 210 or 211, drop finished files and call uploadNext again.
+ * A file whose request fails goes to the back of the queue and is tried again from its stored
+ * offset; it is dropped, and event 211 dispatched, once it has failed MAX_UPLOAD_FAILURES times
+ * in a row or can no longer be retried. A file whose send is refused is dropped at once, and the
+ * queue moves on to the next one.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public final class VoiceUploadManager implements EventHandler {
@@ -17,6 +21,15 @@
 	private AudioRecorder recorder;
 	private Vector uploadList;
 	private boolean uploading;
+
+	// A file is given up after this many failed requests with no accepted chunk in between.
+	private static final int MAX_UPLOAD_FAILURES = 3;
+
+	// File name -> Integer, the failed requests since the last accepted chunk.
+	private final HashMap uploadFailures = new HashMap();
+
+	// Set when removeVoice is asked for the file in flight; that file is not retried.
+	private String unwantedVoice;
 
 	private boolean initialized;
 
@@ -84,7 +97,9 @@
 	public final void release() {
 
 		// Clears everything init set, so the next init builds a fresh, empty queue; queued names
-		// are lost.
+		// are lost, and so are the failure counts kept for them.
+		uploadFailures.clear();
+		unwantedVoice = null;
 		voiceInfoStorage = null;
 		recorder = null;
 		uploadList = null;
@@ -307,6 +322,10 @@
 			info.setNetOffset(0);
 			info.clearNetTimes(0);
 
+			// An explicit request gets all attempts again, and an earlier removal no longer
+			// applies.
+			forgetFailures(fileName);
+
 			// reset the upload state in DB
 			ServiceLocator.getInstance().getBizStorage().updateVoiceInfoById(info.getId(), info);
 
@@ -323,12 +342,24 @@
 		if (null == uploadList || StringUtil.isEmpty(fileName)) {
 			return;
 		}
-		// While uploading, the head of the queue is the file in flight, so it is kept; removing a
-		// name that is not queued has no effect.
+		// While uploading, the head of the queue is the file in flight, so it is kept, but it gets
+		// no further attempt if its request fails; removing a name that is not queued has no
+		// effect.
 		if (uploading && uploadList.size() > 0 && fileName.equals(uploadList.firstElement())) {
+			unwantedVoice = fileName;
 			return;
 		}
 		uploadList.removeElement(fileName);
+		forgetFailures(fileName);
+	}
+
+	// Drops all retry bookkeeping for the file.
+	private void forgetFailures(String fileName) {
+
+		uploadFailures.remove(fileName);
+		if (null != unwantedVoice && unwantedVoice.equals(fileName)) {
+			unwantedVoice = null;
+		}
 	}
 
 	private void uploadNext() {
@@ -339,7 +370,10 @@
 			return;
 		}
 
-		if ( null != uploadList && uploadList.size() > 0) {
+		// Names that cannot be sent are dropped on the way, until a chunk is in flight or the queue
+		// is empty. An event handler may start an upload or release the manager meanwhile, so the
+		// whole condition is checked on every pass.
+		while (!uploading && null != uploadList && uploadList.size() > 0) {
 
 			// The head stays queued while its chunk is sent, so after a progress callback the same
 			// file is picked again and its record is read again.
@@ -348,8 +382,8 @@
             if (info == null) {
             	LogWriter.debug("UploadVoiceMgr", "info is null");
             	uploadList.removeElement(fileName);
-            	uploadNext();
-            	return;
+            	forgetFailures(fileName);
+            	continue;
             }
 
             LogWriter.debug("UploadVoiceMgr", "info.getTotalLen =" + info.getTotalLen()
@@ -366,12 +400,13 @@
 			boolean result = false;
 			scene.setCallback(new VoiceUploadCallback(this, fileName, isFinished? 1: 0));
 	        result = scene.send();
-	        // The flag stays set only if send succeeded; a failed send goes through onUploadError,
-	        // which drops the file.
+	        // The flag stays set only if send succeeded. A refused send is not repeated, since
+	        // asking again at once would most likely be refused too; the file is dropped and the
+	        // loop goes on with the next one.
 	        uploading = result;
 
 	        if (!result) {
-	            onUploadError(fileName);
+	            giveUpUpload(fileName);
 	        }
 		}
 	}
@@ -383,11 +418,59 @@
 		
 		uploading = false;
 
+		if (!requeueFailed(fileName)) {
+			giveUpUpload(fileName);
+		}
+	}
+
+	// Moves a failed file to the back of the queue for another attempt, so that the other files go
+	// first. Returns false when the file has to be given up instead.
+	private boolean requeueFailed(String fileName) {
+
+		// After a release the queue is gone, or is a new one that does not know the file.
+		if (null == uploadList || !uploadList.contains(fileName)) {
+			return false;
+		}
+		if (null != unwantedVoice && unwantedVoice.equals(fileName)) {
+			return false;
+		}
+
+		Integer previous = (Integer)uploadFailures.get(fileName);
+		int failures = (null == previous) ? 1 : previous.intValue() + 1;
+		if (failures >= MAX_UPLOAD_FAILURES) {
+			return false;
+		}
+
+		FileMessage info = ServiceLocator.getInstance().getBizStorage().getVoiceInfoByFileName(fileName);
+		if (null == info) {
+			return false;
+		}
+
+		// Ready to upload again as in enqueueUpload, but the net offset is kept, so the next
+		// attempt continues after the last accepted chunk.
+		info.setStatus(3);
+		info.clearNetTimes(0);
+		ServiceLocator.getInstance().getBizStorage().updateVoiceInfoById(info.getId(), info);
+
+		uploadFailures.put(fileName, new Integer(failures));
+		uploadList.removeElement(fileName);
+		uploadList.addElement(fileName);
+		return true;
+	}
+
+	private void giveUpUpload(String fileName) {
+
+		LogWriter.error("UploadVoiceMgr", new StringBuffer("giveUpUpload, fileName = ")
+				.append(fileName).toString());
+
+		// The file leaves the queue before the event goes out, so a handler can queue it again.
+		if (null != uploadList) {
+			uploadList.removeElement(fileName);
+		}
+		forgetFailures(fileName);
+
         Event event = new Event(211, fileName);
         event.dispatch();
-
-		// remove from queue
-		uploadList.removeElement(fileName);
 	}
 
 	static void onUploadProgress(VoiceUploadManager uploadManager, String fileName) {
@@ -396,7 +479,8 @@
 				.append(fileName).toString());
 		
 		// Progress clears the flag but keeps the file queued, so continueUpload sends its next
-		// chunk.
+		// chunk. Only failures in a row count, so an accepted chunk resets the count.
+		uploadManager.uploadFailures.remove(fileName);
 		uploadManager.uploading = false;
 
         Event event = new Event(209, fileName);
@@ -415,6 +499,7 @@
 
 		// The finished file is removed, so uploadNext moves on to the next name.
 		uploadManager.uploadList.removeElement(fileName);
+		uploadManager.forgetFailures(fileName);
 	}
 
 	static void continueUpload(VoiceUploadManager uploadManager) {
@@ -424,6 +509,10 @@
 
 	static void handleUploadError(VoiceUploadManager uploadManager, String fileName) {
 		uploadManager.onUploadError(fileName);
+
+		// Goes on with the next file, or with another attempt for this one. If the callback asks to
+		// continue as well, that call finds a chunk in flight or an empty queue and does nothing.
+		uploadManager.uploadNext();
 		return;
 	}
 }
